The clickable text content of this block can only ever be one thing: the forgot-password question, with the built-in toast action behind it. A screen that wants the same full-size clickable text with different wording, or with a click that does something of its own, has to copy the whole composable. Let a caller choose the string resource to show and, optionally, the action to run on click, with the toast action remaining in place when no action is given. Blocks created the way they are today must look and behave exactly as before, for both kinds.

The composable half of this class has two inputs today, the kind and the context. Everything a user would notice about it is decided inside invoke: the text comes from i2.c_2.q with R.string.question_forgot_password written in place, and the click handler is always the ClickToastAction built from the context. The constructor stores an int and a Context, so a caller has no way to influence either choice.

That matters because the content itself is not really about forgotten passwords. It is a full-size layout node with one clickable text in it, which is a general piece. The product catalog screen already builds it as its footer with kind 1, and a second screen that wanted other wording would have to duplicate the node set-up and the remembering of the action just to replace one resource id.

Two values need to become data: the string resource and the click action. I keep them as fields beside kind and context, because invoke has a fixed two-argument shape and its arguments are already taken by the composer and the flags int. The block is the only place where a caller can put anything.

The existing constructor has to keep its signature and its meaning. I make it delegate with the forgot-password resource and a null action, so new LocationStyleBlock(context, 1) ends up with the same text id and falls through to the same ClickToastAction. With kind 0 the two new values are set as well, but only the composable content reads them, so the style update is unaffected.

For the new way in I considered a second public constructor taking a kind, a resource and an action. It would allow meaningless combinations, such as a label passed along with kind 0, and two neighbouring int parameters are easy to swap without the compiler objecting. A static factory that takes the context, the resource and the action avoids both: it fixes the kind itself, and its name says which half of the class it builds. The four-argument constructor stays private.

The factory needs a kind value other than 0. I use 1, the value the catalog footer already passes, and give it a name. Every non-zero value selects the content, so the constant does not narrow what the public constructor accepts.

A null action means the toast action is used. That covers the caller who only wants other wording, without needing another overload. The reverse case, the same wording with a different action, works by passing the forgot-password resource to the factory. The resource id is used as given; an id that does not exist is the caller's mistake, as it would be anywhere else a string is looked up.

The delicate part is the remembered action. The present lines call composerImpl.h(context), then composerImpl.L(), and store a new value through j0 when the context has changed or the slot is empty. It is tempting to skip all of that when the caller supplies an action. But a later composition may well run the same position with a block whose action is null where the previous one was not, and then the sequence of composer reads would differ between the two passes. Positional memory probably does not tolerate that without a group around the branch.

So I leave those calls unconditional and choose between the two actions only afterwards, with a plain null check on the field. The cost is one small ClickToastAction that may go unused, kept until the context changes. In exchange the composer sees the same calls whichever action wins. The comment above the remembering needs to say this, since otherwise the unused object looks like an oversight that somebody will optimise away.

I do not remember the caller's action. It is read from the block each time the content runs, so a block carrying a newer action takes effect on that run instead of being hidden behind a stale cached one. A caller that allocates a fresh action on every pass probably makes the clickable text less able to skip, but that is the caller's choice. Whether the wrapper around the block runs the content again when it receives a new block still has to be checked where the factory is used.

Two examples make the difference concrete. For new LocationStyleBlock(context, 1), the present lines look up question_forgot_password and hand ClickableText the remembered ClickToastAction; the new lines look up textRes, which holds that same id, and since onClick is null they hand over the same kind of remembered action. For a block from the factory with some other resource and an action of the caller's, the looked-up text is the caller's and ClickableText receives exactly that action object. The remaining arguments, including the trailing 0 and 252, are identical in both cases, as nothing here gives a reason to touch them.

A test should pin the compatible path first: kind 1 through the public constructor shows the forgot-password string and clicking it does not fail. Then a block from the factory should show its own string and invoke its own action once per click, and one with a null action should show its own string while still using the toast action. The most valuable case is a recomposition that switches from a null action to a supplied one and back, because that is where a conditional remember would go wrong. The header comment also has to change, as it currently states that the string and the handler are fixed.

@@ -2,8 +2,9 @@
  * Function2 with two behaviours, chosen by kind. Kind 0 takes a LocationComponentController and a
  * LocationStyle, applies the style's options builder to the active location component, and logs
  * the change. Any other kind is composable content: it emits a full-size layout node and, inside
- * it, a ClickableText that shows the forgot-password string and uses a remembered ClickToastAction
- * as its click handler.
+ * it, a ClickableText. By default the text is the forgot-password string and the click handler is a
+ * remembered ClickToastAction. A block built by clickableText() shows the caller's string resource
+ * instead and, when it is given a click action, runs that action.
  */
 package app.location;
 
@@ -31,14 +32,49 @@
 
 public final class LocationStyleBlock implements Function2 {
     /**
+     * The kind that clickableText() uses; like any value except 0 it selects the composable content.
+     */
+    private static final int KIND_CLICKABLE_TEXT = 1;
+
+    /**
      * 0 selects the style update, and every other value selects the composable content.
      */
     public final int kind;
     public final Context context;
+    /**
+     * String resource shown by the composable content. Not used by the style update.
+     */
+    private final int textRes;
+    /**
+     * Click action of the composable content, or null for the remembered ClickToastAction. Not used
+     * by the style update.
+     */
+    private final Function0 onClick;
 
+    /**
+     * Creates a block of the given kind. Composable content created this way shows the
+     * forgot-password string and uses the ClickToastAction.
+     */
     public LocationStyleBlock(Context context, int i) {
+        this(context, i, R.string.question_forgot_password, null);
+    }
+
+    private LocationStyleBlock(Context context, int i, int textRes, Function0 onClick) {
         this.kind = i;
         this.context = context;
+        this.textRes = textRes;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Creates composable content that shows the given string as a clickable text.
+     *
+     * @param context context for the ClickToastAction
+     * @param textRes string resource to show
+     * @param onClick action to run on click, or null to keep the ClickToastAction
+     */
+    public static LocationStyleBlock clickableText(Context context, int textRes, Function0 onClick) {
+        return new LocationStyleBlock(context, KIND_CLICKABLE_TEXT, textRes, onClick);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,18 +128,22 @@
                         androidx.appcompat.app.OutlinedCodeSequences.p(hashCode, composerImpl, hashCode, setCompositeKeyHash);
                     }
                     b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
-                    String text = i2.c_2.q(composerImpl, R.string.question_forgot_password);
+                    String text = i2.c_2.q(composerImpl, this.textRes);
                     Context context = this.context;
                     boolean h = composerImpl.h(context);
                     Object L = composerImpl.L();
-                    // The click action is rebuilt only when context has changed or nothing is
-                    // cached yet (n_2.a marks an empty slot), and j0 stores it for later
-                    // recompositions.
+                    // The default click action is rebuilt only when context has changed or nothing
+                    // is cached yet (n_2.a marks an empty slot), and j0 stores it for later
+                    // recompositions. It is remembered even when the caller supplies an action, so
+                    // that the composer sees the same calls whichever action is used.
                     if (h || L == androidx.compose.runtime.n_2.a) {
                         L = new ClickToastAction(context, 1);
                         composerImpl.j0(L);
                     }
-                    BaseComposables.ClickableText(text, (Function0) L, null, false, false, 0L, 0L, null, composerImpl, 0, 252);
+                    // The caller's action is read from this block on every run and never cached, so
+                    // a newer block brings its own action with it.
+                    Function0 clickAction = this.onClick != null ? this.onClick : (Function0) L;
+                    BaseComposables.ClickableText(text, clickAction, null, false, false, 0L, 0L, null, composerImpl, 0, 252);
                     // Ends the node started by c0() above; the two calls must stay balanced before
                     // returning.
                     composerImpl.p(true);
